Several queries that feed lists have no defined row order: alert market choices, quote history, graph data, PRIIPs documents, both watchlist reads, the stocks analysis page, the alert summary, and the snapshot documents, top positions, labels, `Secteurpays` and company offers. The database may return those rows in any order, so a list can be shuffled, and a stocks analysis page can lose the sort it was requested with. These queries should always return rows in the order they were stored. The market lookup by isin and `reqcodemarket` should return the lowest `PRIORITY` first, then stored order. Filters, parameters and columns stay the same.

The queries in question are complete statements that end after their filter, or after the table name when there is no filter. `WATCHLIST_QUERY` is just `SELECT * FROM WATCHLIST`, and `SNAPSHOT_TOP_POSITION_QUERY` stops at `idnotation=:idnotation`. SQL promises no order for such a statement. SQLite usually walks the table by `rowid`, which looks like stored order, but as soon as it picks an index for the lookup, the rows follow that index instead. The apparent order is therefore an accident of the query plan and can change when an index or a primary key changes.

The stocks analysis query shows the cost most clearly. `STOCKS_ANALYSIS_OVERVIEW_QUERY` selects rows by `pageOffset`, `sortField` and `sortOrder`, so a page probably arrives already sorted and is stored that way. `sortField` holds the name of a field as data, so the statement cannot sort by it directly. The only trace of the requested sort is the order in which the rows were inserted, and the present text does not ask for that order.

Take a page stored as B, A, C because that is the requested ranking. Under the present text a plain table scan gives B, A, C. If the table has an index on the three filter columns followed by the isin, and the isins sort as A, B, C, SQLite may answer from that index and give A, B, C, which is no longer the ranking. With `ORDER BY rowid ASC` the result is B, A, C under either plan.

I sort on `rowid` rather than on `id`. Neighbouring queries such as `INSTANT_SEARCH_QUERY` and `SNAPSHOT_TOP_VOLUME_SOURCE_QUERY` sort on `id`, but the statements I am changing never mention that column, and some of these tables may not have it. A wrong guess would turn a working query into a failing one. `rowid` exists on every ordinary SQLite table, and when `id` is an integer primary key, `rowid` is simply another name for it. In that case the result matches what `ORDER BY id ASC` would give.

`SECURITY_MARKET_INFORMATION_QUERY` needs a different answer. It reads `MarketSelection`, and `MARKET_SELECTION_QUERY` already sorts that table by `PRIORITY ASC`. The present comment even admits that this lookup has no fixed order. I give it the same `PRIORITY` order, with `rowid` as the second key so that equal priorities are also settled. Suppose two rows match the same isin and `reqcodemarket`, and the one with `PRIORITY` 2 was stored before the one with `PRIORITY` 1. Today a table scan returns the row with 2 first, and a caller that takes the first row gets the less preferred market. Afterwards the row with 1 always comes first. The comment has to change with the query, because its claim becomes false.

Sorting in the callers would be the other option, but they would have to know the stored order, and the result columns do not necessarily carry it. The query text is the one place where `rowid` is available without changing the type that receives the rows. `SELECT *` does not include `rowid` unless it is an alias of a declared column, and ordering by it does not add it to the result, so the mapping stays as it is.

I keep the full text in each literal instead of building it from a shared suffix. Every string around these is written out whole, including the ones that end in `ORDER BY id ASC`, so a reader can still copy any complete query and run it. The values also remain compile-time constants, so they can still be used in annotation arguments. The reason for using `rowid` is explained once, at `ALERT_MARKET_SELECTION_QUERY`, which is the first query to use it.

There are limits to check. A table declared `WITHOUT ROWID`, or a view, has no usable `rowid`; these are probably ordinary tables, but the schema should confirm it. A row that is replaced rather than updated can get a new `rowid` and move to the end, which is what stored order means here. Any caller that appends its own condition to one of these strings, for instance to `WATCHLIST_QUERY`, would now place it after the `ORDER BY` and break. That is unlikely, since these are complete statements, but it is worth a search.

I leave `ALERT_SUMMARY_SECURITY_CODE`, `SNAPSHOT_SCREENER_QUERY` and `SNAPSHOT_TRACKER_ISSUER_QUERY` alone. The first matches on security code, code type and market code together, and the other two look up a single `idnotation`. Each of them probably yields one row, so there is no list to order, though that should be confirmed against the table keys.

A test should use an in-memory database and insert rows whose stored order differs from their alphabetical order. It should add an index that tempts SQLite away from the table scan, then assert stored order for the stocks analysis page and for one of the snapshot lists. For the market lookup it should insert `PRIORITY` 2 before 1 and expect 1 first, then insert two equal priorities and expect stored order. Running each changed string once against the real schema would also confirm that `rowid` resolves on every table.

@@ -29,8 +29,13 @@
     const val MARKET_SELECTION_QUERY = "SELECT * FROM MarketSelection WHERE isin=:securitycode ORDER BY PRIORITY ASC"
     /**
      * Both :isin and :idsecuritytype must be bound, and a row must match both.
+     *
+     * Sorted by rowid, the key SQLite gives each row as it is inserted, so matching rows come back
+     * in the order they were stored. Without an ORDER BY, SQLite may return them in any order, for
+     * example that of an index it picks for the lookup. Other queries below sort on rowid for the
+     * same reason, as it exists whether or not the table has an id column.
      */
-    const val ALERT_MARKET_SELECTION_QUERY = "SELECT * FROM AlertSecurityMarketSelection WHERE isin=:isin and idsecuritytype=:idsecuritytype"
+    const val ALERT_MARKET_SELECTION_QUERY = "SELECT * FROM AlertSecurityMarketSelection WHERE isin=:isin and idsecuritytype=:idsecuritytype ORDER BY rowid ASC"
     const val MARKET_SELECTION_QUERY_WITH_IDINSTRUMENT = "SELECT * FROM MarketSelection WHERE idinstrument=:securitycode ORDER BY PRIORITY ASC"
     /**
      * A row must match all four parameters, so each offsetvalue page of suggestions for one
@@ -49,9 +54,16 @@
      * Ends in where with no condition, so a predicate must be appended before this text can run.
      */
     const val SNAPSHOT_COMPOSITION_QUERY = "SELECT * FROM composition where"
-    const val SNAPSHOT_QUOTE_HISTORY_QUERY = "SELECT * FROM QuoteHistoryInfo  WHERE idnotation=:idnotation AND quotetype=:quotetype"
+    /**
+     * Sorted by rowid, so the history rows of one idnotation and quotetype come back in the order
+     * they were stored.
+     */
+    const val SNAPSHOT_QUOTE_HISTORY_QUERY = "SELECT * FROM QuoteHistoryInfo  WHERE idnotation=:idnotation AND quotetype=:quotetype ORDER BY rowid ASC"
     const val INSTANT_SEARCH_QUERY = "SELECT * FROM InstantSearch where reqparam =:reqparam ORDER BY id ASC"
-    const val WATCHLIST_OVERVIEW_QUERY = "SELECT * FROM WATCHLISTOVERVIEW"
+    /**
+     * Has no filter, so it returns the whole table, in the order the rows were stored.
+     */
+    const val WATCHLIST_OVERVIEW_QUERY = "SELECT * FROM WATCHLISTOVERVIEW ORDER BY rowid ASC"
     const val SERVER_INFO_QUERY = "Select * from ServerInfo"
     /**
      * Ends in ORDER BY with no column. This string and every other constant ending this way need a
@@ -93,29 +105,43 @@
     const val SECURITY_INFO_MULTIPLE_ISIN_QUERY = "SELECT * FROM SecurityInfo WHERE isin=?"
     /**
      * Rows match only for an exact combination of page offset, sort field and sort order, so a
-     * change to any of the three selects a different set of rows.
+     * change to any of the three selects a different set of rows. The sort field and order are
+     * only matched, not applied, so the rows are sorted by rowid to keep the order in which the
+     * page was stored.
      */
-    const val STOCKS_ANALYSIS_OVERVIEW_QUERY = "Select * from StocksAnalysisOverview where pageOffset=:pageoffset and sortField=:sortfield and sortOrder=:sortorder"
+    const val STOCKS_ANALYSIS_OVERVIEW_QUERY = "Select * from StocksAnalysisOverview where pageOffset=:pageoffset and sortField=:sortfield and sortOrder=:sortorder ORDER BY rowid ASC"
     const val STOCKS_ANALYSIS_SCREENER_QUERY = "Select * from ScreenerOverview ORDER BY "
     const val SNAPSHOT_TECHNICAL_ANALYSIS_QUERY = "SELECT * FROM TechnicalAnalysis WHERE idnotation=:idnotation"
     const val SNAPSHOT_FIGURES_QUERY = "SELECT * FROM FundamentalData where idnotation=:idnotation order by id ASC"
-    const val SNAPSHOT_PRIIPS_KID_QUERY = "SELECT * FROM PriipsKid where instrumentid =:instrumentid"
-    const val SNAPSHOT_GRAPH_QUERY = "SELECT * FROM GraphData WHERE idnotation=:idnotation AND graphtype=:graphtype"
+    const val SNAPSHOT_PRIIPS_KID_QUERY = "SELECT * FROM PriipsKid where instrumentid =:instrumentid ORDER BY rowid ASC"
+    /**
+     * Sorted by rowid, so the data for one idnotation and graphtype comes back in the order it was
+     * stored.
+     */
+    const val SNAPSHOT_GRAPH_QUERY = "SELECT * FROM GraphData WHERE idnotation=:idnotation AND graphtype=:graphtype ORDER BY rowid ASC"
     const val SNAPSHOT_TOP_VOLUME_SOURCE_QUERY = "SELECT * FROM TopVolumeSource where indicesidnotation=:indicesidnotation order by id asc"
     const val SNAPSHOT_FUND_COMPANY_QUERY = "SELECT * from FundCompany where idnotation=:idnotation ORDER BY id DESC"
     const val SNAPSHOT_SCREENER_QUERY = "SELECT * from Screener where idnotation=:idnotation"
     const val SNAPSHOT_TRACKER_ISSUER_QUERY = "SELECT * FROM TrackerIssuer where idnotation=:idnotation"
-    const val SNAPSHOT_FUND_DOCUMENTS = "SELECT * from documents where idnotation =:idnotation"
-    const val WATCHLIST_QUERY = "SELECT * FROM WATCHLIST"
-    const val SNAPSHOT_TOP_POSITION_QUERY = "SELECT * from TopPosition where idnotation=:idnotation"
-    const val SNAPSHOT_LABELS_QUERY = "select * from Labels where idnotation=:idnotation"
-    const val SNAPSHOT_SECTEUR_PAYS_QUERY = "SELECT * FROM Secteurpays where idnotation=:idnotation"
-    const val SNAPSHOT_COMPANYOFFER_QUERY = "SELECT * from CompanyOffer where idnotation=:idnotation"
     /**
-     * Unlike MARKET_SELECTION_QUERY, this has no ORDER BY, so the order of the returned rows is
-     * not fixed.
+     * This query and the snapshot list queries after it sort on rowid, so the rows of one
+     * idnotation come back in the order they were stored.
      */
-    const val SECURITY_MARKET_INFORMATION_QUERY = "SELECT * FROM MarketSelection WHERE isin=:isin and reqcodemarket=:reqcodemarket"
+    const val SNAPSHOT_FUND_DOCUMENTS = "SELECT * from documents where idnotation =:idnotation ORDER BY rowid ASC"
+    /**
+     * Has no filter, so it returns every watchlist row, in the order the rows were stored.
+     */
+    const val WATCHLIST_QUERY = "SELECT * FROM WATCHLIST ORDER BY rowid ASC"
+    const val SNAPSHOT_TOP_POSITION_QUERY = "SELECT * from TopPosition where idnotation=:idnotation ORDER BY rowid ASC"
+    const val SNAPSHOT_LABELS_QUERY = "select * from Labels where idnotation=:idnotation ORDER BY rowid ASC"
+    const val SNAPSHOT_SECTEUR_PAYS_QUERY = "SELECT * FROM Secteurpays where idnotation=:idnotation ORDER BY rowid ASC"
+    const val SNAPSHOT_COMPANYOFFER_QUERY = "SELECT * from CompanyOffer where idnotation=:idnotation ORDER BY rowid ASC"
+    /**
+     * Sorted by PRIORITY ascending like MARKET_SELECTION_QUERY, so the row with the lowest
+     * priority value comes first. Rows with the same priority come back in the order they were
+     * stored.
+     */
+    const val SECURITY_MARKET_INFORMATION_QUERY = "SELECT * FROM MarketSelection WHERE isin=:isin and reqcodemarket=:reqcodemarket ORDER BY PRIORITY ASC, rowid ASC"
     const val ORDER_BOOK_SOURCE_QUERY = "SELECT * FROM OrderBookSource WHERE idnotation=:idnotation ORDER BY id ASC"
     const val INTEREST_RATE_SOURCE = "SELECT * FROM InterestRateSource ORDER BY id ASC"
     /**
@@ -143,7 +169,10 @@
      */
     const val ALERT_SUMMARY_SECURITY_CODE = "SELECT * FROM AlertSummary WHERE securitycode=:securitycode AND securitycodetype=:securitycodetype AND marketcode=:marketcode"
 
-    const val ALERT_SUMMARY = "SELECT * FROM AlertSummary"
+    /**
+     * Returns the summary rows of all securities, in the order the rows were stored.
+     */
+    const val ALERT_SUMMARY = "SELECT * FROM AlertSummary ORDER BY rowid ASC"
 
     const val INTEREST_RATE_LONG_TERM = "SELECT * FROM InterestRateLongTerm ORDER BY id ASC"
 
